The works-deletion list can only be checked one row at a time. A hosting screen that wants a "select all" toggle, a count of chosen works, or the chosen rows for the delete request has to rebuild that from the per-row callbacks. The adapter should be able to check or clear every row at once, report how many rows are checked and whether all are, and hand back the checked rows. The hosting screen should hear about real state changes only. Today, redrawing a recycled row can repeat a callback for a row the user never touched.

The adapter keeps each row's check state on the row object through setIscheck and getIscheck, using 1 for checked and 0 for unchecked. It reports every toggle to the hosting context through CheckClick.oncheck. The only way to change a state is for the user to tap a box. The adapter offers nothing to change all rows, count them, or collect them. The screens that use it implement CheckClick and build the adapter over their list. A delete screen almost always wants a select-all control and a "delete N items" step, so each screen would have to track positions from oncheck and loop over its own list. That loop belongs here, because the adapter already owns the meaning of ischeck.

I want four public methods. setAllChecked(boolean) checks or clears every row. isAllChecked() lets a toggle show its own state. getCheckedCount() returns the number of checked rows. getCheckedItems() returns the checked rows in list order, ready for the delete request. The rows are typed PublishWorkResult.Entitis.Rows, which the file already uses in its generics, and ArrayList is already imported. No new import is needed.

The main question is how setAllChecked tells the hosting screen about the change. The screens learn about selection only through oncheck. If select-all changed the rows silently, any screen that keeps its own set of chosen positions would fall out of step. So setAllChecked calls oncheck for each row whose state really changes, in index order. Rows already in the wanted state are not reported, so a screen that adds or removes positions on each callback does not count them twice. The loop follows the tap listener's order: call oncheck first, then setIscheck. A screen that reads the row inside the callback sees the same sequence it sees for a tap. After the loop, notifyDataSetChanged redraws the visible boxes.

checkClick is only set when the context implements CheckClick, and it stays null otherwise. The new loop therefore checks for null before calling it. That way the new method never becomes a new crash path for a context that only wants the bulk state.

Redrawing raises a second problem, and that problem already exists in getView. The current code clears the old listener, attaches the new listener, and only then restores the stored state with setChecked. Take a recycled box that is unchecked, bound to a row whose ischeck is 1. The listener fires onCheckedChanged(true), calls oncheck(position, true), and writes 1 again. The comment above the block says so. For single taps this is a harmless echo. After a select-all it becomes a real duplicate: setAllChecked has just reported each changed row, and notifyDataSetChanged then rebinds the visible rows. Every rebind where the recycled box still shows the old state would report the same row a second time.

The fix is to restore the stored state while the listener is null, and attach the new listener afterwards. Clearing the listener first still stops the previous row's callback from firing. setChecked then moves the box without any callback, and only taps the user makes afterwards reach oncheck. This changes something callers can notice: rebinding a row no longer calls oncheck. I will say so in the task. A screen that counted on those echoes was counting phantom changes. The comment that describes the echo becomes false and has to be rewritten.

I considered the unused checks array as the place to keep select-all state. The adapter sizes it once in the constructor and never updates it. setList swaps the list without resizing it, so it would go stale after the first reload. The row objects already carry the state and survive both recycling and setList, so the new methods read and write ischeck and leave the array alone.

Rows whose ischeck is neither 0 nor 1 need a decision. getView only handles 0 and 1 and leaves any other value showing whatever the recycled view had, and I keep that. For the new methods, "checked" means exactly ischeck == 1, the same value the tap listener writes. setAllChecked compares against the wanted value with !=. A stray value is therefore rewritten to 0 or 1 and reported as a change, which normalises it. isAllChecked returns false for an empty list, so a select-all toggle over no works does not show as on.

Example: three rows with ischeck 0, 1, 0, all visible. setAllChecked(true) calls oncheck(0, true) and oncheck(2, true), sets both rows to 1, and asks for a redraw. Row 1 is not reported. Under the current getView order, rebinding row 0 into a box still showing unchecked would call oncheck(0, true) a second time. With the new order it calls nothing. After that, getCheckedCount() returns 3, isAllChecked() returns true, and getCheckedItems() returns the three rows in order.

Second example: the same list with setAllChecked(false). Only row 1 changes, so there is a single oncheck(1, false). Row 1's ischeck becomes 0, getCheckedCount() returns 0, and getCheckedItems() returns an empty list, not null, so the caller can test isEmpty before asking the server to delete.

The tap path keeps its current shape: oncheck first, then setIscheck(1) or setIscheck(0), with the same position captured in the closure. Only its place relative to the restore block moves. The doc on CheckClick should state that oncheck also fires for each row a bulk change affects, and that redraws never fire it. Implementers otherwise have no way of knowing that. The file's header comment gets a sentence about the bulk operations.

setList still only swaps the reference. The new methods read this.list on every call, so after setList they work on the new list without any further change. Nothing in the callers' current use changes: the constructor, setList and the CheckClick signature stay the same.

A test should pin down four things. setAllChecked reports only rows whose state changes, with the right index and value. A second identical call reports nothing. Binding a row with ischeck 1 into a recycled unchecked box no longer calls oncheck. getCheckedItems preserves list order. Another case: isAllChecked flips to false after one row is unchecked by tap.

@@ -4,7 +4,8 @@
  * object through setIscheck and getIscheck, so it survives view recycling. Every change is also
  * reported to the hosting context when that context implements CheckClick. The constructor
  * captures the callback, so the context has to implement the interface before the adapter is
- * built.
+ * built. Every row can also be checked or cleared at once for a select-all toggle, and the number
+ * of checked rows and the checked rows themselves can be read back for the delete request.
  */
 package com.prisadex.dodofans.adapter;
 
@@ -53,6 +54,39 @@
 		this.list=list;
 		
 	}
+
+	/**
+	 * Checks or clears every row at once, for a select-all toggle. Each row whose state actually
+	 * changes is reported through CheckClick in index order; rows already in the wanted state are
+	 * not reported. Visible rows are redrawn afterwards.
+	 */
+	public void setAllChecked(boolean checked) {
+		int wanted = checked ? 1 : 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getIscheck() != wanted) {
+				if (checkClick != null) {
+					checkClick.oncheck(i, checked);
+				}
+				list.get(i).setIscheck(wanted);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list holds at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (PublishWorkResult.Entitis.Rows row : list) {
+			if (row.getIscheck() != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -61,6 +95,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of rows whose ischeck is 1.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (PublishWorkResult.Entitis.Rows row : list) {
+			if (row.getIscheck() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked rows in list order; an empty list when nothing is checked.
+	 */
+	public ArrayList<PublishWorkResult.Entitis.Rows> getCheckedItems() {
+		ArrayList<PublishWorkResult.Entitis.Rows> checked = new ArrayList<PublishWorkResult.Entitis.Rows>();
+		for (PublishWorkResult.Entitis.Rows row : list) {
+			if (row.getIscheck() == 1) {
+				checked.add(row);
+			}
+		}
+		return checked;
 	}
 
 	class ViewHolder {
@@ -74,7 +134,8 @@
 
 	/**
 	 * Implemented by the hosting screen to learn which index was checked or unchecked and its new
-	 * state.
+	 * state. It is called for each tap and for each row a select-all actually changes, but never
+	 * when a row is merely redrawn.
 	 */
 	public interface CheckClick {
 		public void oncheck(int index, boolean checkState);
@@ -120,12 +181,18 @@
 					vhHolder.iv_work, LAppLication.options_imag_pic);
 		}
 
-		// Clearing the old listener first stops the previous row's callback from firing. The new
-		// listener is attached before the stored state is restored, though. So restoring a
-		// recycled box whose state differs, for example from unchecked to checked for a row whose
-		// ischeck is 1, also calls oncheck for this position and rewrites the same value.
+		// Clearing the old listener first stops the previous row's callback from firing. The
+		// stored state is restored while no listener is attached, so redrawing a recycled box,
+		// for example after a select-all, never reports a change the user did not make.
 		vhHolder.checkBox
 				.setOnCheckedChangeListener(null);
+		// Only 0 and 1 are handled; any other ischeck value leaves the box as the recycled view
+		// had it.
+		if (list.get(position).getIscheck() == 0) {
+			vhHolder.checkBox.setChecked(false);
+		} else if (list.get(position).getIscheck() == 1) {
+			vhHolder.checkBox.setChecked(true);
+		}
 		vhHolder.checkBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -142,14 +209,6 @@
 
 					}
 				});
-		// Only 0 and 1 are handled; any other ischeck value leaves the box as the recycled view
-		// had it.
-		if (list.get(position).getIscheck() == 0) {
-			vhHolder.checkBox.setChecked(false);
-		} else if (list.get(position).getIscheck() == 1) {
-			vhHolder.checkBox.setChecked(true);
-		}
-
 		return convertView;
 	}
 }
